The first rest countdown and the one started on resume each carry their own copy of the arithmetic that sets the seconds label, the progress bar and the saved remaining time. The copies can drift apart, so a resumed rest could show or save different values from an uninterrupted one. Keep this per-tick update in a single place, with no change in what the user sees.

Both onTick bodies do the same work while neither isPaused nor isCanceled is set. They write millisUntilFinished / 1000 to textView, compute progress as millisUntilFinished / (duration * 10), pass it to progressBar, and store millisUntilFinished in timeRemaining. The statements match exactly, differing only in indentation. These three results belong together: the label and bar show the moment that timeRemaining records for a later resume. If someone adjusts the rounding or the scale in one timer and misses the other, the display jumps when the user resumes, and nothing in the code would flag it.

I move those statements into one private method, updateCountdown, which takes the remaining milliseconds, and each timer calls it from its running branch. The flag check stays in onTick because the other branch calls this.cancel() on the timer itself. Moving the check too would mean passing the timer in or returning a result to act on, which is more machinery than the duplication deserves. Building both timers through one factory is the larger alternative. It would also have to take in the finishing callbacks, which are probably just as alike, but that is a wider change and I leave it out so this one can be checked by eye.

The values come out the same. With duration at 95 the divisor is 950. At 47500 ms the present lines put 47 on the label, 50 on the bar and 47500 in timeRemaining, and the shared method gives exactly those from either timer. At 900 ms the integer divisions give 0 for both the label and the bar while timeRemaining still holds 900, so the tail of the count is also unaffected. The order of the three updates stays label, bar, saved time.

The paused case matters most. The method must run only when both flags are clear, because timeRemaining has to keep the value from the last running tick. If it ran before the check, a tick arriving after a pause would overwrite the saved time and move the label once more. Keeping the call inside the existing if preserves that. The method reads only fields of the activity and its one argument, so calling it from the anonymous timer classes needs nothing extra. The comment on duration says the tick handlers do the division; that stops being literally true, so I reword it to speak of each tick. The Spanish remark about saving the time for continuing moves along with the assignment it explains.

A test should pin that a tick from the initial timer and a tick from the resumed one, both at 47500 ms, leave the same label, bar and saved time. It should also pin that a tick with isPaused set changes none of the three, and likewise with isCanceled set. The method is private, so such a test would probably have to drive the timers' ticks rather than call it directly.

@@ -58,7 +58,7 @@
  */
 public class Pause_7 extends AppCompatActivity {
     /**
-     * Rest length in seconds, set once in onCreate. The tick handlers divide by duration * 10 to
+     * Rest length in seconds, set once in onCreate. Each running tick divides by duration * 10 to
      * turn remaining milliseconds into a progress value that runs from 100 down to 0.
      */
     private int duration;
@@ -312,14 +312,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    //Guardamos el tiempo para usarlo con continuar
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // Stopping from inside onTick is how pause, close and navigation actually halt
                     // the countdown. timeRemaining keeps the value from the previous running tick.
@@ -428,14 +421,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            //Guardamos el tiempo para usarlo con continuar
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -543,6 +529,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the remaining time on the label and the progress bar and records it for a later
+     * resume. Both timers call this only while neither isPaused nor isCanceled is set.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        int progress = (int) (millisUntilFinished / (duration * 10));
+
+        progressBar.setProgress(progress);
+
+        //Guardamos el tiempo para usarlo con continuar
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
